The sign-up completed screen, its header section, the header's coloured box and the check icon all accept a modifier, but none of them uses it. Whatever size, padding or test tag a caller passes is silently lost, and a modifier that changes later does not even cause a redraw. Make each of these four honour the modifier it is given, on its own outermost element only, and keep honouring it across recomposition. Passing null must keep meaning no modifier and look as it does today. Callers that already pass a modifier will see it take effect.

Four composables here take a modifier parameter and throw it away. SignUpCompletedScreen assigns Modifier.Companion to resultModifier as soon as its body runs and builds the scrolling column from that. SignUpCompletedSection materializes defaultModifier, ContentColumn starts its background chain from defaultModifier, and CheckIcon hands defaultModifier to titleText. In each of them defaultModifier is simply Modifier.Companion, so the argument never reaches a layout node.

The loss goes further than layout. Each of the four fills the modifier's slot in dirty with a constant, 0x30 in three of them and 6 in CheckIcon, which tells the skip check that the modifier never changes. After the body runs, the empty modifier is also what goes into SignUpCompletedRestart, so a later restart has already forgotten the caller's value. On a skip, the screen keeps the caller's modifier for the restart, only for the body to discard it when that restart runs. Fixing the layout alone would therefore leave two other faults in place.

This matters because real callers do pass one. ScreenContentLambda gives SignUpCompletedScreen a modifier, and RouteContentLambda passes its own to SignUpCompletedSection. Whether those values are ever anything but the empty modifier still has to be checked, but if they are, they have no effect today, and a reader of the signature has no reason to expect that.

I want one rule for all four: the caller's modifier is the start of the root node's chain, it is compared with the composer like any other argument, and it is what the restart receives. The inner calls pass null for the modifier, as SignUpCompletedSection does for both ContentColumn and CheckIcon, so null has to go on meaning no modifier. A small private helper, modifierOrDefault, returns the argument when it is not null and Modifier.Companion otherwise. Resolving it right after the restart group opens means the comparison, the layout and the restart all work from the same value.

In the screen, the awkward part is that resultModifier has two roles. It is the base of the column, and it is also the base of the title, subtitle, message, button, divider and benefits rows. If I merely assigned the caller's modifier to it, every one of those rows would repeat it, so a padding of 12 would be applied once around the column and again around each row, and a test tag would match many nodes. So resultModifier keeps the column and the restart, and the rows start from a separate childModifier that is always Modifier.Companion. Their own widths and paddings stay exactly as they are.

Position in the chain matters as well. In the screen, resultModifier goes in front of verticalScroll, so a size or padding from the caller bounds the viewport and does not travel with the scrolled content. In ContentColumn it goes in front of the background, so outer padding leaves a gap around the fixed colour. Placing it after the background would paint that padding in the header colour, which is not what a caller expects from an outer modifier. The inset padding stays behind the background, so the colour still covers the status bar area.

Take the screen with an unchanged state, changed = 0, and a modifier that goes from 12 of padding to 20. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second shouldExecute argument is false and the body may be skipped. Even if it did run, neither padding would appear. With the modifier compared, a changed one contributes 32, so dirty is 2 | 32 = 34 and 34 & 0x13 is 2. That is not 18, so the body runs and the column gets 20. If the padding stays at 12, dirty is 2 | 16 = 18 and the skip is kept.

CheckIcon has one more trap. Its call to titleText passes 27696 as flags, which is 0x6c00 plus 0x30, and the 0x30 part claims that titleText's second argument, the modifier, is constant. Once that argument can vary, the claim is false and titleText could probably skip while holding a stale modifier. TitleText and SignUpCompletedMessage already forward this slot with dirty << 3 & 0x70, and I follow that. A changed modifier gives dirty = 4 and flags of 32 | 0x6c00 = 27680. An unchanged one gives 16 | 0x6c00 = 27664. The bits for size and weight stay as they were.

The same numbers apply to CheckIcon's own skip check. Today changed = 0 gives dirty = 6, and 6 & 3 is 2, so the second argument is false whatever modifier arrives. Afterwards a changed modifier gives 4 & 3 = 0 and the body runs, while an unchanged one gives 2 and can still be skipped. SignUpCompletedSection always passes null to it, which resolves to the same Modifier.Companion object every time, so the icon gains no extra work there.

ContentColumn already asks the composer about onClose only when the caller has left that slot at zero. I treat the modifier the same way, testing changed & 0x30 before calling composerImpl.changed. SignUpCompletedSection forwards only dirty & 0xe, so the modifier slot arrives empty and is checked in place. In the section and the screen the first argument is compared unconditionally, and I keep the modifier consistent with that. Each function then follows one convention throughout.

I considered wrapping the screen in a box that carries the caller's modifier and leaving the column alone. That would add a layout node for no gain, and the change would still need tracking. Removing the parameters would be honest about today's behaviour, but it would break existing calls and SignUpCompletedRestart, which takes a modifier. Using the modifier is both the compatible and the useful choice, and no signature has to move.

There is a visible consequence for callers. Anyone who passes a non-empty modifier today will see it take effect, which is the purpose, but those call sites deserve a look. The case I would check first is a modifier that contains a vertical scroll of its own: placed outside the column's verticalScroll it would measure it with unbounded height, and Compose rejects that. A modifier that pads for the navigation bars through the standard inset padding should be harmless, since the library accounts for insets already consumed further out.

Null and Modifier.Companion lead to the same tree as before, because the helper turns the first into the second and the rest of each chain is unchanged. The restart now always receives the resolved modifier, on the skip path as well as after a run. That makes the separate assignments at the end of each body, and the one in the screen's skip branch, unnecessary. It also means the comments that describe the modifier as ignored have to go, since they would be false.

A test should compose each of the four with a test tag and find exactly one node carrying it, which also catches the tag being repeated on the screen's rows. It should then change a size modifier while everything else stays the same and check that the measured size follows, and separately force a restart and check that the modifier survives. For ContentColumn, an outer padding should leave an area without the header colour. Finally, passing null should give the same layout as passing Modifier.Companion.

@@ -78,20 +78,29 @@
      */
     public static final ComposableLambda cachedLambda = ComposableLambdaKt.composableLambdaInstance(-57292059, false, new SignUpCompletedInlineLogo(29));
 
+    /**
+     * The modifier a root node is built on: the caller's own, or the empty Modifier.Companion when
+     * the caller passes null for no modifier.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     public static final void SignUpCompletedScreen(SolviToCompletedContent completedScreenState, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-935949015);
-        // Bits 1 and 2 record whether completedScreenState changed (4) or not (2), and 0x30 fills
-        // the modifier slot. The second shouldExecute argument is false only when bit 0 is clear
-        // and bits 1 and 4 are set. With an unchanged state and changed = 0, dirty = 0x32, and
-        // 0x32 & 0x13 = 18.
-        int dirty = (composerImpl.changed(completedScreenState) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
+        Modifier resultModifier = modifierOrDefault(modifier);
+        // Bits 1 and 2 record whether completedScreenState changed (4) or not (2), and bits 4 and
+        // 5 do the same for the modifier (32 or 16). The second shouldExecute argument is false
+        // only when bits 1 and 4 are set and bit 0 is clear. With both unchanged and changed = 0,
+        // dirty = 2 | 16 = 18, and 18 & 0x13 = 18.
+        int dirty = (composerImpl.changed(completedScreenState) ? 4 : 2) | changed | (composerImpl.changed(resultModifier) ? 32 : 16);
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
-            // The passed modifier is not applied when the body runs: Modifier.Companion is the
-            // base for every child, and it is also what the restart receives.
-            resultModifier = Modifier.Companion;
+            // The caller's modifier goes on the column alone, outside the scroll, so a size or
+            // padding given there bounds the viewport and not the scrolled content. The children
+            // start from childModifier, so they never repeat it.
+            Modifier childModifier = Modifier.Companion;
             // The scroll state starts at position 0 and is remembered, so the scroll position
             // survives recomposition.
             Modifier scrolled = ScrollKt.verticalScroll(resultModifier, scrollState, true, null, false);
@@ -122,22 +131,22 @@
             // The header section comes first, with no modifier and flags 0, and receives the close
             // action from the state.
             SignUpCompletedSection(0, null, composerImpl, completedScreenState.onClose);
-            Modifier fullWidth = ComposeJava.fillMaxWidth(resultModifier, 1.0F);
+            Modifier fullWidth = ComposeJava.fillMaxWidth(childModifier, 1.0F);
             float spacingMedium = 24;
             float spacingSmallEnd;
             // The title uses 16 at both start and end, while the later rows use 24 on each side.
             float spacingSmall = spacingSmallEnd = 16;
             TitleText(ComposeJava.padding(fullWidth, spacingSmall, spacingMedium, spacingSmallEnd, 0.0F, 8), composerImpl, 0);
-            SignUpCompletedSubtitle.Subtitle(0, 0, ComposeJava.padding(ComposeJava.fillMaxWidth(resultModifier, 1.0F), spacingMedium, spacingSmall, spacingMedium, 0.0F, 8), composerImpl);
-            SignUpCompletedMessage(ComposeJava.padding(ComposeJava.fillMaxWidth(resultModifier, 1.0F), spacingMedium, 8, spacingMedium, 0.0F, 8), composerImpl, 0);
+            SignUpCompletedSubtitle.Subtitle(0, 0, ComposeJava.padding(ComposeJava.fillMaxWidth(childModifier, 1.0F), spacingMedium, spacingSmall, spacingMedium, 0.0F, 8), composerImpl);
+            SignUpCompletedMessage(ComposeJava.padding(ComposeJava.fillMaxWidth(childModifier, 1.0F), spacingMedium, 8, spacingMedium, 0.0F, 8), composerImpl, 0);
             // The shop button gets 32 on each side and 24 above, and takes onStartShopping as its
             // click action.
-            ShopNowButton(0, ComposeJava.padding(ComposeJava.fillMaxWidth(resultModifier, 1.0F), spacingLarge, spacingMedium, spacingLarge, 0.0F, 8), composerImpl, completedScreenState.onStartShopping);
+            ShopNowButton(0, ComposeJava.padding(ComposeJava.fillMaxWidth(childModifier, 1.0F), spacingLarge, spacingMedium, spacingLarge, 0.0F, 8), composerImpl, completedScreenState.onStartShopping);
             // paddingHV gets 16 and 32 here; the divider's own thickness and color arguments are
             // passed as zero.
-            ComposeMaterial.horizontalDivider(ComposeJava.paddingHV(resultModifier, spacingSmall, spacingLarge), 0.0F, 0L, composerImpl, 6, 6);
-            BenefitsTitle(ComposeJava.paddingHV(ComposeJava.fillMaxWidth(resultModifier, 1.0F), spacingMedium, 0.0F, 2), composerImpl, 6);
-            Modifier benefitsModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(resultModifier, 1.0F), spacingMedium, 10, spacingMedium, 0.0F, 8);
+            ComposeMaterial.horizontalDivider(ComposeJava.paddingHV(childModifier, spacingSmall, spacingLarge), 0.0F, 0L, composerImpl, 6, 6);
+            BenefitsTitle(ComposeJava.paddingHV(ComposeJava.fillMaxWidth(childModifier, 1.0F), spacingMedium, 0.0F, 2), composerImpl, 6);
+            Modifier benefitsModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(childModifier, 1.0F), spacingMedium, 10, spacingMedium, 0.0F, 8);
             // The distance string becomes the free delivery benefit text, and numberOfStores
             // becomes the eligible store count.
             String freeDeliveryText = completedScreenState.distance;
@@ -147,9 +156,6 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip, the caller's modifier is kept for the restart because no new one was
-            // chosen.
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -240,20 +246,20 @@
     public static final void CheckIcon(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1453518650);
-        // changed | 6 fills the modifier slot without asking the composer, so (dirty & 3) != 2 is
-        // false whenever bit 0 of changed is clear.
-        int dirty = changed | 6;
+        modifier = modifierOrDefault(modifier);
+        // The modifier takes bits 1 and 2 (4 changed, 2 same). With an unchanged modifier and
+        // changed = 0, dirty = 2, so the second shouldExecute argument is false.
+        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
             // The color is the content color of the ColorScheme read from SmallShapes.shape, and
             // the icon is drawn as bold title text at 72 sp.
             long color = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).content.color;
             long size = TextUnitKt.getSp(72);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // Drawing uses Modifier.Companion, and that same value is stored in modifier for the
-            // restart below.
-            ComposablesKt.titleText(R.string.icon_check_circle, defaultModifier, color, size, fontWeight, null, composerImpl, 27696, 32);
-            modifier = defaultModifier;
+            // dirty << 3 & 0x70 moves the modifier's slot into titleText's second slot, where the
+            // modifier is passed, so a changed modifier goes from 4 to 32. 0x6c00 marks the fixed
+            // size and weight.
+            ComposablesKt.titleText(R.string.icon_check_circle, modifier, color, size, fontWeight, null, composerImpl, dirty << 3 & 0x70 | 0x6c00, 32);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -296,16 +302,17 @@
     public static final void SignUpCompletedSection(int changed, Modifier modifier, Composer composer, Function0 onClose) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1128198671);
-        // onClose is compared by instance, and 0x30 fills the modifier slot, so only onClose and
-        // bit 0 decide whether the body runs.
-        int dirty = (composerImpl.changedInstance(onClose) ? 4 : 2) | changed | 0x30;
+        modifier = modifierOrDefault(modifier);
+        // onClose is compared by instance (4 changed, 2 same) and the modifier by value (32 or
+        // 16), so a change in either one runs the body.
+        int dirty = (composerImpl.changedInstance(onClose) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             // The header box and the check icon are spaced -20 apart and centered horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(-20), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, defaultModifier);
+            // The caller's modifier goes on this column only; both children below get null.
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
@@ -322,9 +329,6 @@
             ContentColumn(dirty & 0xe, null, composerImpl, onClose);
             CheckIcon(null, composerImpl, 0);
             composerImpl.endNode();
-            // The restart receives Modifier.Companion, because the passed modifier was not used
-            // for the layout.
-            modifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -354,17 +358,22 @@
     public static final void ContentColumn(int changed, Modifier modifier, Composer composer, Function0 onClose) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-970085323);
-        // onClose is checked with the composer only when the caller's slot bits are zero, and 0x30
-        // then fills the modifier slot.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changedInstance(onClose) ? 4 : 2) | changed : changed) | 0x30;
+        modifier = modifierOrDefault(modifier);
+        // Each argument is checked with the composer only when the caller left its slot bits at
+        // zero: 6 for onClose and 0x30 for the modifier.
+        int dirty = (changed & 6) == 0 ? (composerImpl.changedInstance(onClose) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
-            // The background is applied before the inset padding, so the fixed color and rectangle
-            // shape cover the status bar and cutout area while the content is pushed clear of
-            // both.
+            // The caller's modifier comes first, so any padding in it stays outside the fixed
+            // color. The background is applied before the inset padding, so the color and
+            // rectangle shape cover the status bar and cutout area while the content is pushed
+            // clear of both.
             long backgroundColor = ColorKt.Color(4293194708L);
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier.Companion defaultModifier = Modifier.Companion;
-            Modifier withBackground = OrderComposablesBridges.background(defaultModifier, backgroundColor, shape);
+            Modifier withBackground = OrderComposablesBridges.background(modifier, backgroundColor, shape);
             WindowInsets firstInsets = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composerImpl, 6);
             WindowInsets secondInsets = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composerImpl, 6);
             Modifier withInsets = WindowInsetsPaddingKt.windowInsetsPadding(withBackground, WindowInsetsKt.union(firstInsets, secondInsets));
@@ -389,7 +398,6 @@
             // CloseButton gets onClose, with its slot bits taken from dirty & 0xe.
             SignUpCompletedParts.CloseButton(onClose, null, false, null, composerImpl, dirty & 0xe, 14);
             composerImpl.endNode();
-            modifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
